The splash sequence on the home screen always plays to the end. Every key pressed before the menu appears is thrown away, so the player waits several seconds on each launch. Pressing a key during the splash should end it at once and go straight to the menu, with the same clean-up and callback as when the animation finishes by itself. A subclass that must always show the full splash, for example for a mandatory logo, needs a way to turn skipping off. Skipping stays on unless a subclass turns it off.

The splash thread runs everything inside run. It waits 800 ms, then reveals the middle mon logo in steps with a 100 ms delay per frame. It draws the top logo, waits 500 ms, then draws the longstar screen and moves the ball through fifty 40 ms frames. Only after the last frame does it set showMenu, call gc and call callBack. Meanwhile keyReleased only forwards keys when showMenu is true. During the splash it drops every key.

With a 100 pixel wide middle logo that comes to 800 + 11 × 100 + 500 + 50 × 40 = 4400 ms of sleeping, plus repaint time, before a key does anything. The player can do nothing to shorten it. That is the gap I want to close.

The state that decides things is simple. showMenu is already volatile because the splash thread writes it and the event thread reads it. A skip needs the opposite direction: the event thread writes and the splash thread reads. So I add a second volatile flag, skipRequested. keyReleased sets it in a new else branch, when showMenu is still false. It does that only if a new protected hook, isSplashSkippable, returns true. By default the hook returns true. A subclass that must always show the full sequence overrides it to return false, and then keys are dropped during the splash exactly as now. The subclass I know of overrides fire, cancel, gcResource, callBack, draw and destroy, but not this hook, so it gets skipping. That is the behaviour the task asks for.

I act on key release rather than key press on purpose. The menu also reacts to keyReleased, and the release that triggers the skip is consumed before showMenu becomes true. That key therefore cannot also fire a menu item once the menu appears. If I skipped on press, the release of the same key would arrive after showMenu flips and go to menu.keyReleased. The skip key could then select something by accident.

The harder part is making the splash thread notice the flag quickly. Checking it only between phases would not help much. The single 800 ms pause at the start would still run in full. So every Tools.delay in the sequence goes through a small helper, pause. It sleeps in slices of at most SKIP_POLL_MS, which is 50, checks the flag between slices, and returns whether the splash may go on. For 800 ms that means sixteen 50 ms calls instead of one 800 ms call. A key released 120 ms into that pause is seen at the 150 ms boundary instead of being ignored. For 100 ms it means two calls. For 40 ms it means one call of 40, because Math.min picks the remaining time. The total sleep is unchanged when nobody presses anything, so the unskipped timing stays as it is apart from loop overhead.

I thought about interrupting the thread instead. The thread is stored in reThread, so interrupt would be possible. But I cannot assume what Tools.delay does with an InterruptedException. It probably swallows it, and then the thread would just carry on into the next delay. An interrupt would also land anywhere, including in the middle of drawing. A polled flag is predictable and needs nothing from Tools.

To let the thread stop cleanly at any point, I split run into two phase methods. playMonLogo holds the opening pause, the reveal loop, the top logo and the 500 ms pause. It returns false as soon as a pause reports a skip, and otherwise returns the result of the last pause. playLongstar holds the longstar drawing and the ball loop, and simply returns when a pause in the inner loop reports a skip. run now calls playMonLogo and only calls playLongstar if the first phase wasn't cut short. Whichever way the phases end, run then does the same three things as before: it sets showMenu, calls gc and calls callBack.

Putting the hand-over in one place after both phases is the main reason for the split. Returning from the middle of a single long run would mean repeating the hand-over at every exit. Forgetting one would leave the canvas stuck on the splash with keys still dropped.

Several edge cases need checking. A key released before the thread reaches its first pause makes that first pause return false without sleeping at all. The menu then appears almost at once, which is fine. A key released during the reveal loop can leave gScreen's clip set to the partial reveal rectangle. That does not matter, because gc sets gScreen and imgScreen to null straight after, and paint never draws imgScreen once showMenu is true. In the ball loop, the return comes before the repaint of the current frame, so no half-finished frame is forced onto the screen. loopCount may stop short of fifty, but it is private and only counted there.

There is also a small race. A key can be released in the moment between the last pause returning true and showMenu being set. Then the flag is set but nobody reads it. That is harmless: the splash was finishing anyway, and the release was not forwarded to the menu because showMenu was still false. A key released after showMenu is set goes to the menu as today. Since skipRequested is never reset, it cannot affect anything later, because nothing polls it after run ends.

With skipping turned off through the hook, keyReleased never sets the flag. pause then always sleeps its full time in slices and returns true, both phases run to completion, and the sequence is the same as now. That includes the point where the hand-over happens. The only other difference is that one long sleep becomes several short ones.

Some comments have to change along with the code. The class comment says that until showMenu is set, keys are ignored. That is no longer true, so it must describe the skip and that it depends on isSplashSkippable. The old "//mon logo animation" and "//longstar animation" markers move into their phase methods unchanged. The new flag, the poll constant, the helper and the hook each get a short comment in the file's style.

A test should pin down several cases. Releasing a key while showMenu is false and the hook returns true leads to callBack being called well before the natural 4400 ms, and callBack is called exactly once. With the hook overridden to false, the same key changes nothing and the full sequence plays. A key released after showMenu is true still reaches menu.keyReleased. The skip key itself must never reach the menu. The test should also check that gc ran before callBack in the skipped case, since the subclass may rely on the splash images being gone by then.

@@ -2,8 +2,9 @@
  * Abstract home screen that plays a splash sequence on its own thread and then hands over to an
  * image menu. The constructor loads the splash images, paints a white off-screen image and starts
  * run, which animates the logos into that image and then sets showMenu, frees the splash resources
- * and calls callBack. Until showMenu is set, paint shows the off-screen image and keys are
- * ignored; afterwards paint draws the subclass content plus the menu and keys go to the menu.
+ * and calls callBack. Until showMenu is set, paint shows the off-screen image and a released key
+ * only cuts the animation short, if isSplashSkippable allows it, so run goes straight to the same
+ * hand-over; afterwards paint draws the subclass content plus the menu and keys go to the menu.
  * Subclasses supply the drawing, the callback, cleanup and the menu's fire and cancel actions.
  */
 package com.dorvalia.ui;
@@ -35,6 +36,18 @@
      * Written by the splash thread and read by paint and key handling, hence volatile.
      */
     public volatile boolean showMenu = false;
+
+    /**
+     * Set by a key released during the splash when skipping is allowed; the splash thread polls it
+     * between frames and goes straight to the menu.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Longest single sleep of the splash thread, so that a skip is noticed within this many
+     * milliseconds even during the longer pauses.
+     */
+    private final int SKIP_POLL_MS = 50;
     
     private final int NUM_LOGO = 5;//龙赛滚动次数
     private Image imgLogo;//龙赛logo图片
@@ -85,8 +98,30 @@
 
     public void run()
     {
+        if (playMonLogo())
+        {
+            playLongstar();
+        }
+
+        //显示菜单
+        showMenu = true;
+
+        gc();//gc
+
+        callBack();//回调
+    }
+
+    /**
+     * Reveals the middle mon logo and then draws the top one. Returns false as soon as a skip has
+     * been requested, leaving the rest of the sequence unplayed.
+     */
+    private boolean playMonLogo()
+    {
         //mon logo animation
-        Tools.delay(800);
+        if (!pause(800))
+        {
+            return false;
+        }
         int ix = 0;
         wOfml1 = imgMonLogo[1].getWidth();
         int xx = Math.max((width-wOfml1)/2, 0);
@@ -101,7 +136,10 @@
             gScreen.drawImage(imgMonLogo[1], xx, xy, Graphics.LEFT | Graphics.TOP);
             this.repaint();
             this.serviceRepaints();
-            Tools.delay(100);
+            if (!pause(100))
+            {
+                return false;
+            }
         }
 
         // The clip must be reset after the reveal or the top logo would be cut to the last reveal
@@ -111,7 +149,15 @@
         this.repaint();
         this.serviceRepaints();
 
-        Tools.delay(500);
+        return pause(500);
+    }
+
+    /**
+     * Draws the longstar logo and rolls the ball across it. Returns early once a skip has been
+     * requested.
+     */
+    private void playLongstar()
+    {
         
         //longstar animation
         
@@ -142,18 +188,31 @@
         	{
 	        	gScreen.drawImage(imgBall, x1 - 8 * i, y1, Graphics.LEFT | Graphics.TOP);
 	            loopCount++;
-	            Tools.delay(40);
+	            if (!pause(40))
+	            {
+	                return;
+	            }
 	            this.repaint();
 	            this.serviceRepaints();
         	}
         }
         
-        //显示菜单        
-        showMenu = true;
-        
-        gc();//gc
-        
-        callBack();//回调
+    }
+
+    /**
+     * Sleeps for millis in slices of at most SKIP_POLL_MS, stopping early when a skip has been
+     * requested. Returns true if the splash may go on.
+     */
+    private boolean pause(int millis)
+    {
+        int left = millis;
+        while (left > 0 && !skipRequested)
+        {
+            int step = Math.min(left, SKIP_POLL_MS);
+            Tools.delay(step);
+            left -= step;
+        }
+        return !skipRequested;
     }
 
     private void reInit() throws Exception
@@ -200,6 +259,11 @@
         {
             menu.keyReleased(i);
         }
+        else if(isSplashSkippable())
+        {
+            // Acting on release keeps this key from also reaching the menu once it appears.
+            skipRequested = true;
+        }
     }
 
     /**
@@ -213,6 +277,15 @@
         gcResource();
     }
     
+    /**
+     * Whether a key released during the splash ends it early. Subclasses that must always show the
+     * full sequence override this to return false.
+     */
+    protected boolean isSplashSkippable()
+    {
+        return true;
+    }
+
     protected abstract void gcResource();
     public abstract void fire();
     public abstract void cancel();
